Tab completion for the warp commands is not useful today. The plugin never supplies its own suggestions, so Bukkit probably falls back to online player names at every position. Typing "/warp s" and pressing tab offers players instead of "set", and places that expect a warp name fill in a player name.

The first /warp argument should complete to the operation words, "version", and the players the sender could warp. Senders who cannot use a word should not be offered it. Every other argument of /warp, /setwarp, /delwarp and /warps should get no suggestions.

Commander is the executor for /warp, /setwarp, /delwarp and /warps. It implements CommandExecutor and nothing else. When a player presses tab, Bukkit asks the command's completer first. If there is none, it asks the executor, but only when the executor is also a TabCompleter. If neither answers, it probably drops to the generic completion, which lists the names of visible online players. For this plugin that means every argument of every command gets player names. The first /warp argument is usually an operation word like "set" or "list", or a warp name. For /setwarp and /delwarp the argument is always a warp name. In none of those spots is a player name right, except the "<player> <warp>" form that parseWarping handles.

The fix belongs here and not in a separate class. This class already knows the routing: which first words go to parseWarpOperations, which word is answered as "version", and which sender may warp others. If Commander also implements TabCompleter, Bukkit's PluginCommand picks it up through the executor that LimeWarp already registers. No new registration code is needed, and the suggestions cannot drift from the routing they describe. LimeWarp builds the object with new Commander(this) and stores it in a public field. That constructor and field stay exactly as they are, so the caller is untouched.

The completion mirrors onCommand. For /warp with exactly one argument, it offers every word from warpOperationActions() plus "version". If the sender has limewarp.warp_players, it also offers online player names, because parseWarping then accepts a player as the first of two arguments. Matching is a case-insensitive prefix test against the typed text. onCommand lowercases args[0] before routing, so "LI" should still complete to "list". For player names I keep their real spelling. Bukkit.getPlayer, used in parseWarping, is forgiving about case anyway.

Every other position returns an empty list, not null. That covers the second argument of /warp, whether it is the warp after a player name or the name after set, remove or info. It also covers every argument of /setwarp, /delwarp and /warps. Returning null would hand the decision back to Bukkit and bring the player names back, which is the problem I am fixing. I cannot suggest actual warp names from here. The only Gateway calls this class makes are warp, create_warp, remove_warp, warp_info and list_warps, and none of them returns a list of names I could reuse. Offering nothing is honest; offering players is not.

Some words should be hidden when they would be refused. parseWarpOperations stops a non-Player sender that tries "set", "create" or "new" with "You cannot create warps using the console". Offering those three words to the console only leads into that message, so the completion skips them for non-Player senders. To keep this list from drifting, I move the three-way equals test in parseWarpOperations into a small isCreateAction helper. Both the routing and the completion then use it. parseWarpOperations behaves exactly as before: the same three words lead to the same console check and the same create_warp call.

A similar concern applies to the word "version". onCommand compares against the literal, and the constructor adds the same literal to blockedNames. The completion needs it a third time. I introduce one private constant for it and use it in all three places. The text stays "version", so blockedNames, the routing and the reply are all unchanged, and the completion offers exactly the word onCommand answers.

Player names need two filters. If the sender is a player, names are only offered for players the sender can see, matching what Bukkit's own fallback does, so completion does not reveal hidden players. Second, a player whose name is an operation word or "version" in any case, say a player called "List", would never be reached through /warp. onCommand lowercases the first argument and sends "list" to parseWarpOperations before parseWarping ever looks at it. I leave such names out, since suggesting them would lead to a different command than the user expects.

Bukkit.getOnlinePlayers has returned an array on some API versions and a collection on others. I iterate it with an enhanced for loop, which compiles against either, and avoid any method that exists on only one of them.

Duplicates are possible only where a player name exactly equals a word. The filter above already removes those. addIfMatches still checks contains before adding, so the list stays clean if the word list ever gains something that overlaps.

Here is one example. Suppose an op named Steve is online and types "/warp s" then presses tab. Today the fallback probably answers with visible online players whose names start with "s", here Steve, and no "set". With the new lines, the single argument is "s", which lowercases to "s". "set" passes the prefix test and the create check, because the sender is a player. "create" and "new" do not match the prefix. "version" does not match. Steve has limewarp.warp_players and can see himself, so "Steve" passes the prefix test. The result is "set" then "Steve", in that order. Without the permission it is only "set".

A second example is the console with an empty first argument. The create words are skipped, leaving remove, delete, rm, destroy, list and info in the order warpOperationActions() gives them, then "version", then the online players if the console holds the permission. For "/setwarp h" pressed with tab by anyone, today it probably gives player names starting with "h". With the new lines it gives an empty list, because the command is not warp.

An argument array of length zero should not reach onTabComplete, since Bukkit passes at least one, possibly empty, string. Still, the guard tests args.length != 1 before touching args[0], so a zero-length array returns the empty list instead of throwing. The header comment at the top of the class describes only routing today. I extend it to say the class also completes arguments, so the next reader knows where suggestions come from.

A test should pin down a few behaviors. "s" as a player with the permission yields "set" plus matching visible players. The same input from the console yields no "set". "LI" yields "list". A second argument under /warp yields an empty, non-null list. Any argument under /setwarp or /delwarp yields an empty, non-null list. An online player named like an operation word never appears. A separate check should show that onCommand still answers "version" and still routes "set", "create" and "new" to create_warp, since both now go through the shared constant and helper.

@@ -4,9 +4,15 @@
  * directly, and anything else is a teleport through parseWarping. The same word list also fills
  * blockedNames, which Gateway checks so that no warp can share a name with a subcommand or
  * "version". Returning false lets Bukkit print the command's usage text.
+ *
+ * The class also completes arguments on tab. The first /warp argument offers the operation
+ * words, "version" and, for senders allowed to warp others, the online players the sender can
+ * see. Positions that expect a warp name get no suggestions, since Bukkit would otherwise fill
+ * them with player names.
  */
 package com.galririx.limewarp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -16,10 +22,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commander implements CommandExecutor{
+public class Commander implements CommandExecutor, TabCompleter{
 	private LimeWarp limeWarp;
+	/**
+	 * The /warp argument that is answered with the plugin version. It is a reserved warp name but
+	 * not an operation word.
+	 */
+	private static final String VERSION_ACTION = "version";
 	/**
 	 * Lowercased words that onCommand sends to parseWarpOperations. This is a separate copy from
 	 * blockedNames, so adding "version" there changes naming rules but not routing.
@@ -35,7 +47,7 @@
 		this.limeWarp = limeWarp;
 		warpOperationActions = new HashSet<String>(warpOperationActions());
 		blockedNames = new HashSet<String>(warpOperationActions());
-		blockedNames.add("version");
+		blockedNames.add(VERSION_ACTION);
 	}
 	
 	/**
@@ -81,7 +93,7 @@
 		String action = args[0].toLowerCase();
 
 		if (args.length == 2) {
-			if (action.equals("set") || action.equals("create") || action.equals("new")) {
+			if (isCreateAction(action)) {
 				// Gateway.create_warp casts the sender to Player and takes its location, so the
 				// console must be stopped here.
 				if (!(commandSender instanceof Player)) {
@@ -135,7 +147,7 @@
 			if (warpOperationActions.contains(action)) {
 				return parseWarpOperations(commandSender, args);
 			}
-			else if (action.equals("version")) {
+			else if (action.equals(VERSION_ACTION)) {
 				commandSender.sendMessage(ChatColor.GREEN + "This server is running LimeWarp " + LimeWarp.version + ". Thank you!");
 				return true;
 			}
@@ -169,5 +181,63 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The operation words that lead to Gateway.create_warp, which only a player may use.
+	 */
+	private boolean isCreateAction(String action) {
+		return action.equals("set") || action.equals("create") || action.equals("new");
+	}
+	
+	/**
+	 * Bukkit calls this for every command registered to this executor because the class is also a
+	 * TabCompleter. Returning an empty list rather than null keeps Bukkit from falling back to
+	 * online player names where a warp name belongs.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		
+		if (args.length != 1 || !command.getName().equalsIgnoreCase("warp")) {
+			// Every later position of /warp, and every argument of /setwarp, /delwarp and
+			// /warps, is a warp name or nothing at all.
+			return suggestions;
+		}
+		
+		String prefix = args[0].toLowerCase();
+		
+		for (String action : warpOperationActions()) {
+			// parseWarpOperations turns the console away from creating warps, so it is not
+			// offered the words that would lead there.
+			if (isCreateAction(action) && !(commandSender instanceof Player)) {
+				continue;
+			}
+			addIfMatches(suggestions, action, prefix);
+		}
+		addIfMatches(suggestions, VERSION_ACTION, prefix);
+		
+		if (commandSender.hasPermission("limewarp.warp_players")) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (commandSender instanceof Player && !((Player)commandSender).canSee(online)) {
+					continue;
+				}
+				// onCommand routes these words before parseWarping sees them, so a player with
+				// such a name cannot be reached as "<player> <warp>".
+				String name = online.getName();
+				if (warpOperationActions.contains(name.toLowerCase()) || name.equalsIgnoreCase(VERSION_ACTION)) {
+					continue;
+				}
+				addIfMatches(suggestions, name, prefix);
+			}
+		}
+		
+		return suggestions;
+	}
+	
+	private void addIfMatches(List<String> suggestions, String candidate, String prefix) {
+		if (candidate.toLowerCase().startsWith(prefix) && !suggestions.contains(candidate)) {
+			suggestions.add(candidate);
+		}
+	}
 
 }
